A loading indicator can outlive the screen that started it. A fragment shows progress when it handles ScreenEvent.ShowProgress, and only a later ScreenEvent.HideProgress takes it down. If the user leaves before that second event is handled, progress stays on top of the next screen with nothing left to remove it.

Progress that a fragment has shown should disappear once that fragment's view is destroyed, or the fragment itself is. A fragment that is going away must not take down progress that another fragment has shown since. An explicit HideProgress should keep hiding progress whoever showed it.

Progress in BaseFragment is driven purely by events. handleScreenEvent answers ScreenEvent.ShowProgress with application.showProgress(requireContext(), true) and ScreenEvent.HideProgress with application.hideProgress(). The two calls are independent, and nothing in the fragment remembers that it has turned progress on. The pairing therefore holds only as long as the same fragment, or some other one, is still there to handle the closing event.

That assumption breaks when the user leaves during loading. Subclasses probably collect screen events in a lifecycle scope, so collection stops when the view or the fragment goes away, and a HideProgress sent after that reaches nobody. Progress belongs to the application object and not to the fragment's view, so destroying the view does not remove it by itself. The indicator was also created with the context of the screen that has just been left, which is one more reason not to let it live longer than that screen.

The simplest remedy would be to call application.hideProgress() unconditionally in onDestroyView. I reject it because progress is shared across screens. When one fragment replaces another with an animation, the outgoing view can be destroyed after the incoming fragment has started and asked for its own progress. An unconditional hide would then remove the indicator of the new screen while it is still loading, which replaces one fault with another.

A boolean in each fragment has the same weakness. The outgoing fragment would still have its flag set, because it never handled a HideProgress, and it would hide progress that by then belongs to its successor. The question to answer on teardown is whether this fragment was the last one to show progress, and that needs a single record shared by all fragments. I keep it in a private companion object as progressOwner.

The shared record must not hold the fragment itself, because a static reference to a fragment could keep it and its views in memory. Each instance therefore gets a progressToken, a plain object that is compared by identity. At worst the companion keeps one empty object alive. Events and lifecycle callbacks should all run on the main thread, as showing UI requires, so the field needs no synchronisation.

Take fragment A, which handles ShowProgress and is then left before HideProgress arrives. Under the present lines application.showProgress runs once, A's view is destroyed, and application.hideProgress is never called on A's behalf. Under the new lines progressOwner holds A's token after the show. A's onDestroyView finds that the token matches, calls application.hideProgress() and sets progressOwner to null. When A's onDestroy follows, the comparison fails and nothing happens a second time.

Now let A show progress, then let B show progress, and only then destroy A's view. The owner is B's token by that time, so A's teardown leaves the indicator alone. B's own HideProgress, or B's teardown if that comes first, takes it down. With the unconditional hide, B would have lost its indicator as soon as A's view was destroyed.

An explicit HideProgress keeps its present meaning: it calls application.hideProgress() without looking at the owner. I considered ignoring the event when another fragment owns progress, but a screen may rely on hiding progress that was started elsewhere, and the present code allows that. The only addition on this path is that the owner is cleared, so that a later teardown does not hide something a second time for no reason. On the showing side, the token is recorded after application.showProgress returns. If requireContext throws because the fragment is detached, no ownership is claimed for progress that never appeared.

I release progress in onDestroy as well as in onDestroyView. A fragment on the back stack has already lost its view but is still alive, and a subclass that collects events for the whole fragment lifecycle could handle ShowProgress in that state. Its onDestroyView will not run again unless a view is created again, so onDestroy is the last chance to clean up. Both overrides call super, and subclasses such as BaseToolbarFragment and BasePlayerFragment get the behaviour without changes, provided that their own overrides call super, as the framework requires.

Two limits remain. On a configuration change the old view's teardown hides progress, and the recreated fragment shows it again only if a ShowProgress event reaches it. I accept that, since an indicator tied to the old activity's context should not survive anyway. Code that calls application.showProgress directly does not update progressOwner, so a fragment that still counts as owner could hide such progress when it goes away. Whether any code does this alongside a fragment's progress still has to be checked.

A test should use a fake application object that counts show and hide calls. It should pin down that a fragment destroyed after ShowProgress causes exactly one hide, and that a fragment which never showed progress causes none. It should also check that, after A and then B have shown progress, destroying A causes no hide while destroying B causes one. A last case should send HideProgress to a fragment that is not the owner and expect application.hideProgress to be called all the same.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments shared helpers that pass toasts, navigation, link opening and finishing through
  * the hosting BaseActivity. It also maps screen events to progress display on the application
- * object and to error toasts. requireBaseActivity casts the host, so these helpers assume the
+ * object and to error toasts, and hides progress that a fragment would otherwise leave behind when
+ * it goes away. requireBaseActivity casts the host, so these helpers assume the
  * fragment is attached to a BaseActivity.
  */
 package com.veldevex.bullhorn.ui.base
@@ -27,10 +28,28 @@
     private val application: BullhornApplication get() = ServiceLocator.application
 
     /**
+     * Stands for this fragment in progressOwner. A plain object is used so that the shared field
+     * never keeps a fragment or its views in memory.
+     */
+    private val progressToken = Any()
+
+    /**
      * The activity's manager rather than the fragment's child manager, so anything shown through
      * it lives at activity level.
      */
     protected val supportFragmentManager: FragmentManager get() = requireActivity().supportFragmentManager
+
+    override fun onDestroyView() {
+        // The HideProgress event may never reach a fragment whose view is gone.
+        hideOwnProgress()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers progress shown after the view was destroyed, e.g. while on the back stack.
+        hideOwnProgress()
+        super.onDestroy()
+    }
 
     fun showToast(@StringRes res: Int) {
         ToastUtils.showMessage(requireActivity(), res)
@@ -54,10 +73,10 @@
             is ScreenEvent.HideProgress -> {
                 // Progress is shown through the application object, not through
                 // BaseActivity.showProgress.
-                application.hideProgress()
+                hideAnyProgress()
             }
             is ScreenEvent.ShowProgress -> {
-                application.showProgress(requireContext(), true)
+                showOwnProgress()
             }
             is ScreenEvent.ShowError -> {
                 // Missing posts and users get a specific message with a reason; any other error
@@ -76,6 +95,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows progress and records this fragment as its owner. The owner is set last, so a detached
+     * fragment, for which requireContext throws, never claims progress.
+     */
+    private fun showOwnProgress() {
+        application.showProgress(requireContext(), true)
+        progressOwner = progressToken
+    }
+
+    /**
+     * Hides progress no matter which fragment has shown it.
+     */
+    private fun hideAnyProgress() {
+        application.hideProgress()
+        progressOwner = null
+    }
+
+    /**
+     * Hides progress only if this fragment was the last one to show it, so a fragment that goes
+     * away does not hide the progress of the one that replaces it.
+     */
+    private fun hideOwnProgress() {
+        if (progressOwner === progressToken) {
+            hideAnyProgress()
         }
     }
 
@@ -100,4 +146,13 @@
         })
     }
 
+    private companion object {
+
+        /**
+         * Token of the fragment that showed progress last, or null once progress is hidden. Shared
+         * by all fragments because the application object shows progress for all of them.
+         */
+        private var progressOwner: Any? = null
+    }
+
 }
